The news tests check that the home screen builds four channel tabs and a pager, but nothing checks that the two stay in step. A tap on a channel tab could leave the pager on the first channel, and a swipe could leave the wrong tab checked, and every test would still pass, because each one only ever reads the first page. The tests should cover both directions. Tapping a tab should show that channel's own articles. Turning the pager should check the matching tab. The page lookup used for polling should also reach pages other than the first.

Today the suite reaches the channel pager in two ways. The first test looks up the position-0 fragment by its "android:switcher:<pager id>:0" tag inline. The second test polls through page(channels), which builds the same tag with a fixed ":0" and returns null until the fragment and its view exist. Everything after that reads the first page. The RadioGroup rg_nav_content is only counted (four children) and has two titles read. No test ever checks a tab or changes the pager's current item.

So the link between the tabs and the pager is untested, in both directions. The activity probably sets the pager's current item from a checked-change listener on the group, and the channel fragment probably checks the matching tab from a page-change listener. If either listener broke, the tab titles and the first page would still look right, and all three tests would stay green.

To write these cases I need to read a page other than position 0. The cleanest way is to give the existing helper a position. I want page(channels, position) to build the tag with that position and keep the same null-while-missing behaviour. page(channels) stays as a one-line call for position 0, so the second test and its comments keep their meaning unchanged. I could instead copy the tag-building line into the new test, as the first test does inline. But then the null checks would be duplicated, and polling would be clumsier. The helper's comment already explains why null is returned, so the overload inherits that reasoning.

I also need to know what the second channel shows. The existing reload test swaps channels 0 and 1 and then finds a single article 201 at position 0. So the channel that normally sits at index 1 has exactly one article, 201. Under the present lines, page(channels) for that setup reads tag ":0". With the new overload, page(channels, 1) on an unswapped pager reads tag ":1". There it should find items() == 1 and newsId(..., 0) == "201". The first page gives items() == 10 with "101" on top.

The first new case opens the home screen without extras, as the reload test does. It waits for four tabs and for the first page's ten articles, so the screen is fully bound before anything is tapped. Then it performs a click on the tab at index 1. A click on a RadioButton checks it, which is exactly what a user's tap does. The case then polls until the pager's getCurrentItem() is 1. After that it polls until the position-1 page exists with one item, and it asserts that item is 201. The point is that the tap really shows another channel's news, and not the first channel's ten articles under a different tab.

The second case goes the other way. After the same setup it calls pager.setCurrentItem(3), the last channel, the one titled 娱乐 in the first test. It polls until the group's checked id equals the id of the fourth child, and then it asserts that child's isChecked(). Position 3 is chosen because it is not next to the starting page. An off-by-one in the listener would show there, and so would a listener that only reacts to small moves. Both cases poll with StubServerRule.waitFor rather than assert at once. Channel data and page fragments arrive asynchronously, the same reason the existing tests poll the tab count and item counts.

Edge cases I want covered are mostly about timing. The position-1 fragment may not exist yet when the tap lands, or it may exist without a view. The overloaded helper returns null in both cases, so the condition page(channels, 1) != null && items(...) == 1 keeps polling instead of throwing. items() already returns 0 while the list has no adapter, so an unbound list does not pass early. The lambdas capture local variables that are assigned once, so they stay effectively final, as in the existing tests.

I do not touch the first test's inline lookup. It casts to CommonPullToRefreshListView, whereas the helper returns a plain ListView, though the footer adapter it needs comes from getAdapter(), which a plain ListView also has. Changing that would widen the change with no gain. The reload test keeps calling page(channels), and its behaviour is byte-for-byte the same, because the one-argument form now delegates with position 0. No new imports are needed: RadioGroup, RadioButton, ViewPager, Fragment and FragmentActivity are already imported. Nothing needs logging in, so the @After logOut hook has nothing extra to clear.

The file's opening comment lists what the screens are run through. It has to mention tab and pager switching now. Otherwise it would wrongly describe the suite as covering only the first page's channel. The helper's own javadoc also changes to say it reads the page at a given position, with the one-argument form described as the first page.

What these tests pin down is the two-way link. A tap on tab 1 lands the pager on item 1, and that page holds channel 1's single article 201. A move of the pager to item 3 leaves tab 3 checked. If the listener wiring broke in either direction, the matching case would stop at its waitFor and fail there, rather than passing on the first page's data.

@@ -1,5 +1,6 @@
 /*
- * Runs the news screens under Robolectric: the channel tabs and pager, paging a channel's list
+ * Runs the news screens under Robolectric: the channel tabs and pager, a tapped tab turning the
+ * pager to that channel's news and a turned pager checking its tab, paging a channel's list
  * from its footer, opening an article, posting a comment and finding it in the comment list, and
  * refusing blank text and guests. Each later screen is built with Robolectric.buildActivity from
  * the intent the previous one started, since Robolectric records started activities instead of
@@ -140,6 +141,23 @@
 	}
 
 	@Test
+	public void tappingAChannelTabTurnsThePagerToThatChannelsNews() throws Exception {
+		FragmentActivity home = Robolectric.buildActivity(NewsHomeChannelActivity4.class).setup().get();
+		RadioGroup tabs = (RadioGroup) home.findViewById(R.id.rg_nav_content);
+		StubServerRule.waitFor(() -> tabs.getChildCount() == 4);
+		Fragment channels = home.getSupportFragmentManager().findFragmentById(R.id.news_brandfragment_container);
+		StubServerRule.waitFor(() -> page(channels) != null && items(page(channels)) == 10);
+		ViewPager pager = (ViewPager) channels.getView().findViewById(R.id.mViewPager);
+
+		// Tapping the second tab must move the pager to position 1, and that page must show the
+		// second channel's single article 201, not the first channel's ten.
+		tabs.getChildAt(1).performClick();
+		StubServerRule.waitFor(() -> pager.getCurrentItem() == 1);
+		StubServerRule.waitFor(() -> page(channels, 1) != null && items(page(channels, 1)) == 1);
+		assertEquals("201", newsId(page(channels, 1), 0));
+	}
+
+	@Test
 	public void aChannelPageGivenAnotherChannelShowsThatChannelsNews() throws Exception {
 		FragmentActivity home = Robolectric.buildActivity(NewsHomeChannelActivity4.class).setup().get();
 		Fragment channels = home.getSupportFragmentManager().findFragmentById(R.id.news_brandfragment_container);
@@ -161,7 +179,12 @@
 
 	/** the list of the channel pager's first page, once it has a view */
 	private static ListView page(Fragment channels) {
-		Fragment page = channels.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":0");
+		return page(channels, 0);
+	}
+
+	/** the list of the channel pager's page at position, once it has a view */
+	private static ListView page(Fragment channels, int position) {
+		Fragment page = channels.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + position);
 		// Both the fragment and its view can be missing while the pager adds pages; either case
 		// gives null so callers can poll.
 		return page == null || page.getView() == null ? null : (ListView) page.getView().findViewById(R.id.pull_recommend_listView);
@@ -207,6 +230,21 @@
 		assertEquals("com.evvitix.autocitytime.setting.activity.CommonLoginNewActivtiy", shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void turningTheChannelPagerChecksThatChannelsTab() throws Exception {
+		FragmentActivity home = Robolectric.buildActivity(NewsHomeChannelActivity4.class).setup().get();
+		RadioGroup tabs = (RadioGroup) home.findViewById(R.id.rg_nav_content);
+		StubServerRule.waitFor(() -> tabs.getChildCount() == 4);
+		Fragment channels = home.getSupportFragmentManager().findFragmentById(R.id.news_brandfragment_container);
+		StubServerRule.waitFor(() -> page(channels) != null && items(page(channels)) == 10);
+		ViewPager pager = (ViewPager) channels.getView().findViewById(R.id.mViewPager);
+
+		// Turning the pager to the last channel, not merely the next one, must check the last tab.
+		pager.setCurrentItem(3);
+		StubServerRule.waitFor(() -> tabs.getCheckedRadioButtonId() == tabs.getChildAt(3).getId());
+		assertTrue(((RadioButton) tabs.getChildAt(3)).isChecked());
+	}
+
 	/**
 	 * Logs in through UserService with the seeded account and makes the returned account the
 	 * application's user.
